The ad preview panel is awkward to move and can get lost. When a drag starts, the panel jumps so that its centre sits under the finger, and it can be left hanging over the window edge. A spot saved in portrait can put it completely out of sight in landscape, where neither of its buttons can be reached. The panel should follow the finger from where it was grabbed and always stay inside the window, including when the window changes size. Fitting it into a smaller window, or leaving before it is drawn, must not overwrite the saved spot.

The panel's place is a pair of translation values. The touch listener sets them while dragging, storePosition reads them back from the view into SettingsManager, and restorePosition puts the saved pair onto a new panel just before its first draw. Nothing in that loop compares the values with the size of the window, so the view accepts whatever it is given and the settings keep whatever the view happens to hold.

The jump comes from the move branch. Once the finger has travelled more than 20 pixels on either axis, the translation becomes the raw finger coordinate minus half the panel's size. That rule ignores where on the panel the finger landed. Take a 200x100 panel at translation (400, 750), touched near its corner at raw (410, 760). Moving the finger 30 pixels right to (440, 760) gives a translation of (340, 710) today, so the panel moves 60 pixels left and 40 up while the finger goes right.

The same branch has a quieter fault. The distance test runs afresh on every move event against the point where the finger went down. If the user drags away and then returns to within 20 pixels of the start, the updates stop and the panel stays at the last spot outside that range. The threshold should decide when a drag begins, not whether a drag already under way goes on.

The edge problem follows from the same arithmetic. With a 1080 pixel wide window and the finger at raw x 1075, the panel gets a translation of 975. Its right edge then sits at 1175, which is 95 pixels past the window, and whatever is drawn there cannot be pressed. That is unpleasant but recoverable, because half the panel is still under the finger.

Restoring is where it stops being recoverable. Suppose the panel is left at (100, 1700) in a 1080x1920 window and is next created in a 1920x1080 one. restorePosition applies 1700 vertically, far below a window 1080 high. There is nothing left to drag and no close button to press, so the only way back is to return to the taller window.

For the drag itself I record the panel's translation when the finger goes down and add the finger's travel to it. In the first example that gives (430, 750): 30 pixels right and no vertical movement, with the finger still on the same corner. Working from differences also means I no longer have to assume that raw screen coordinates and window coordinates share an origin. A dragging flag, cleared on each down event, lets the panel follow the finger all the way back once the 20 pixel threshold has been passed.

For the limits I want one small calculation used by both dragging and restoring. Along each axis the lowest translation puts the panel's start at the window's start, and the highest puts its end at the window's end, with the panel's own layout offset taken into account. With a 200 pixel panel in a 1080 pixel window and an offset of zero, the range is 0 to 880, so the drag to x 1075 ends at 880. If the panel is larger than the window, the lower limit has to win, so that its top left corner remains visible.

I could clamp inside the present pre-draw callback and leave it there, but that callback runs once and then removes itself. A window that is resized while the activity lives on would keep the stale place. There is also the case of a panel that is hidden from the start, since the activity calls showButton with the saved setting after creating it. A panel that is GONE is not measured, so its width is probably still zero at the first draw and a limit computed then would be too generous once it appears.

A layout listener on the window's root covers both cases. It runs after the root has laid out its children, so the panel's size and the window's size are both current, and making a hidden panel visible requests a new layout. It also runs before drawing, which means the pre-draw callback and its skipped frame are no longer needed: the panel already has its place when it is first painted. The cost is a few comparisons per layout pass, which seems fine.

Clamping raises a question about what gets saved. If storePosition kept reading the view's translation, the landscape example would write 980 over the user's 1700, and turning back to portrait would leave the panel at 980. So I separate the spot the user chose from the spot where the panel is drawn. The chosen spot lives in two fields, is loaded when the panel is created, changes only through a drag, and is what storePosition writes. The drawn spot is derived from it at each layout, so 1700 shows as 980 in the short window and as 1700 again in the tall one, where the limit is 1820.

After a drag the chosen spot should be the fitted one and not the raw sum, otherwise pushing hard against the right edge would save 1065 and the panel would turn up somewhere unexpected in a wider window. Reading the translation back after applying it does that. A touch that never becomes a drag leaves the chosen spot alone, even when the panel is currently drawn elsewhere.

Loading at creation closes one more gap. Today, if storePosition or removeButton runs before the first pre-draw, the new view still has translation zero, and zero goes over the saved pair. With the fields filled in createButton, the same early call writes back what was read. The settings themselves keep their meaning and their type, still a translation for each axis, so values saved earlier load as before and only their display is fitted.

The listener sits on the root, which outlives the panel, so removeButton has to take it off again. Otherwise the listener would stay registered on the root after the panel is gone. The public methods keep their signatures, so the activity's calls to createButton, showButton, storePosition and removeButton need no change. I use the root's full bounds, not the area free of system bars, because the top left corner is a legal place today and I do not want to shift panels that already sit there.

Tests should pin the arithmetic first: 1065 becomes 880 for a 200 pixel panel in 1080, a negative value becomes 0, and an oversized panel goes to 0. Next comes the grab example, ending at (430, 750), and a drag that returns to its start and brings the panel with it. Then (100, 1700) restored in a 1920x1080 window should be drawn at (100, 980) while storePosition still saves 1700. Last, creating and removing the panel before any layout should leave the saved pair as it was.

@@ -3,9 +3,10 @@
  * activity's window, and keeps the panel's position in SettingsManager. Pressing capture runs
  * ScreenShotTask. Its onPreExecute hides the panel and grabs the decor view's drawing cache on the
  * UI thread, doInBackground writes a JPEG under an AdPreviewScreenShots folder in external
- * storage, and onPostExecute releases the cache and shows the panel again. The panel's translation
- * is read from settings on its first pre-draw and written back by storePosition, removeButton and
- * the close button. The other public methods do nothing until createButton has run, since each
+ * storage, and onPostExecute releases the cache and shows the panel again. The place the user chose
+ * for the panel is read from settings by createButton, fitted into the window on every layout, and
+ * written back unfitted by storePosition, removeButton and the close button.
+ * The other public methods do nothing until createButton has run, since each
  * returns early while buttonView is null.
  */
 package com.garrotor.droid.journalcourier.v2.adpreview;
@@ -23,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.garrotor.droid.journalcourier.R;
@@ -56,6 +56,23 @@
      * touching the view.
      */
     private View buttonView;
+    /**
+     * Translation the user last chose by dragging, as kept in SettingsManager. The panel is drawn
+     * elsewhere while this place does not fit into the window; see applyPosition.
+     */
+    private float chosenX, chosenY;
+
+    /**
+     * Sits on the window's root while a panel is attached. It runs after the root has laid out its
+     * children and before they are drawn, so the sizes of both window and panel are up to date.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPosition();
+        }
+    };
 
     public AdPreviewScreenShotButtonHandler(VerveFragmentActivity activity) {
         this.activity = activity;
@@ -84,9 +101,17 @@
             });
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).addView(buttonView, params);
+            // The saved place is loaded right away, so storing it again before the first layout
+            // does not lose it. The layout that follows addView moves the panel there before it is
+            // drawn for the first time.
+            restorePosition();
+            ViewGroup root = getWindowRoot();
+            root.addOnLayoutChangeListener(layoutListener);
+            root.addView(buttonView, params);
             buttonView.setOnTouchListener(new View.OnTouchListener() {
                 private float initialTouchX, initialTouchY;
+                private float initialPanelX, initialPanelY;
+                private boolean dragging;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -95,19 +120,25 @@
                         case MotionEvent.ACTION_DOWN:
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            initialPanelX = buttonView.getTranslationX();
+                            initialPanelY = buttonView.getTranslationY();
+                            dragging = false;
                             return true;
                         case MotionEvent.ACTION_UP:
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             float diffX = event.getRawX() - initialTouchX;
                             float diffY = event.getRawY() - initialTouchY;
-                            // Only start dragging once the finger has moved far enough
+                            // Only start dragging once the finger has moved far enough. From then
+                            // on the panel follows it, even back to where the gesture began.
                             if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
-                                // Centres the panel under the finger by subtracting half its size
-                                // from the raw coordinates. For example, a 200x100 panel with the
-                                // finger at raw (500, 800) gets a translation of (400, 750).
-                                buttonView.setTranslationX(event.getRawX() - buttonView.getWidth() / 2);
-                                buttonView.setTranslationY(event.getRawY() - buttonView.getHeight() / 2);
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                // Moves the panel as far as the finger has moved, so the finger
+                                // stays on the spot it grabbed. For example, a panel at (400, 750)
+                                // goes to (430, 750) when the finger moves 30 to the right.
+                                movePanelTo(initialPanelX + diffX, initialPanelY + diffY);
                             }
                             return true;
                         default:
@@ -115,17 +146,6 @@
                     }
                 }
             });
-            // Applies the saved position once, just before the first draw after attaching.
-            // Returning false skips that one frame, so the panel is not drawn at its default place
-            // first.
-            buttonView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    buttonView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    restorePosition();
-                    return false;
-                }
-            });
         }
     }
 
@@ -134,7 +154,9 @@
             // Saves the position before detaching, so the next createButton restores the panel
             // where it was.
             storePosition();
-            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(buttonView);
+            ViewGroup root = getWindowRoot();
+            root.removeOnLayoutChangeListener(layoutListener);
+            root.removeView(buttonView);
             buttonView = null;
         }
     }
@@ -146,22 +168,59 @@
     }
 
     /**
-     * Saves translation, the offset set by dragging, rather than a layout position.
+     * Saves translation, the offset set by dragging, rather than a layout position. This is the
+     * place the user chose, even while a smaller window forces the panel to be drawn elsewhere.
      */
     public void storePosition() {
         if (buttonView != null) {
-            SettingsManager.getInstance().setAdPreviewButtonPosX(buttonView.getTranslationX());
-            SettingsManager.getInstance().setAdPreviewButtonPosY(buttonView.getTranslationY());
+            SettingsManager.getInstance().setAdPreviewButtonPosX(chosenX);
+            SettingsManager.getInstance().setAdPreviewButtonPosY(chosenY);
         }
     }
 
     private void restorePosition() {
+        chosenX = SettingsManager.getInstance().getAdPreviewButtonPosX();
+        chosenY = SettingsManager.getInstance().getAdPreviewButtonPosY();
+    }
+
+    /**
+     * Takes a new place from a drag. What is remembered is the place after fitting, so pushing
+     * against an edge does not save a spot beyond it.
+     */
+    private void movePanelTo(float x, float y) {
+        chosenX = x;
+        chosenY = y;
+        applyPosition();
+        chosenX = buttonView.getTranslationX();
+        chosenY = buttonView.getTranslationY();
+    }
+
+    /**
+     * Draws the panel at the chosen place, or at the nearest one that is wholly inside the window.
+     * The chosen place itself is left alone, so it is used again once the window has room for it.
+     */
+    private void applyPosition() {
         if (buttonView != null) {
-            float x = SettingsManager.getInstance().getAdPreviewButtonPosX();
-            float y = SettingsManager.getInstance().getAdPreviewButtonPosY();
-            buttonView.setTranslationX(x);
-            buttonView.setTranslationY(y);
-        }
+            View root = getWindowRoot();
+            buttonView.setTranslationX(fitIntoWindow(chosenX, buttonView.getLeft(),
+                    buttonView.getWidth(), root.getWidth()));
+            buttonView.setTranslationY(fitIntoWindow(chosenY, buttonView.getTop(),
+                    buttonView.getHeight(), root.getHeight()));
+        }
+    }
+
+    /**
+     * Limits a translation along one axis. For example, a panel of 200 laid out at 0 in a window
+     * of 1080 may be moved by 0 to 880. A panel larger than the window is aligned to its start.
+     */
+    private float fitIntoWindow(float translation, int layoutStart, int panelSize, int windowSize) {
+        float min = -layoutStart;
+        float max = windowSize - panelSize - layoutStart;
+        return Math.max(min, Math.min(translation, max));
+    }
+
+    private ViewGroup getWindowRoot() {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
     }
 
     private void takeScreenshot() {
